In single-select mode, selecting an option by position from code leaves any previously selected option selected too. The list can then show two choices where only one is allowed, and both can be submitted. Selecting by position should leave exactly that option selected in single-select mode, as tapping a row does. In multi-select mode it should keep adding to the selection as it does today.

There are two ways to select an option, and they disagree. The tap path clears every item and then flags the tapped one, so exactly one remains. `selectPosition` only calls `setSelected(true)` on the item at the given position and redraws; it never consults `multiSelect`, and its comment admits that the others are not cleared even in single-select mode. The mode is thus honoured for the user's finger but not for code. That matters because the activity builds the adapter with a `multiSelect` value, preselects through `selectPosition(index)` and later reads the result with `getSelectedEntries()`.

Take a single-select list of three options where the second is already flagged, and call `selectPosition(0)`. At present the flags become true, true, false. Worse, the user cannot settle it by tapping either marked row: the click handler returns early when the option at its position is already selected, so both flags survive. Only a tap on the third row clears things up. With the new behaviour the same call gives true, false, false, and a tap on the second row then moves the choice there as expected.

I could copy the clearing loop into `selectPosition`, but the rule "exactly one option" would then live in two places, which is how the two paths could drift apart again. I prefer one private helper, `selectOnly`, that clears all items and flags the given one, used by both the click handler and `selectPosition`. Redrawing stays with the callers, since each already ends in `notifyDataSetChanged()`, so a selection still causes one redraw. Asking the activity to clear the flags first would be weaker, because the mode is the adapter's own knowledge.

Multi-select must not change: `selectPosition(0)` followed by `selectPosition(2)` still leaves both flagged, because that branch only sets the one flag. In single-select mode, a caller that selects several positions in a row now ends with the last one, which is a visible difference but the only outcome that fits the mode. I fetch the option from `items` before touching any flag, so a position outside the list still fails at that lookup and the existing selection is not wiped on the way. Selecting the option that is already the sole choice clears it and sets it again, ending in the same state. The early return in the click handler can stay as it is, and the comment on `selectPosition` has to describe the two modes.

A test should pin down the single-select case with another option already flagged, two successive calls in single-select mode where the last wins, and two successive calls in multi-select mode where both remain. It is also worth checking that a tap in single-select mode still moves the choice, since that path now goes through the helper.

@@ -81,12 +81,29 @@
     }
 
     /**
-     * Marks the option without clearing the others, even in single-select mode, and redraws the
-     * list.
+     * Selects the option at the position and redraws the list. In multi-select mode the other
+     * options keep their state; in single-select mode they are cleared, just as a tap on the row
+     * would do.
      */
     public void selectPosition(int position) {
-        ((AttributeOption) items.get(position)).setSelected(true);
+        AttributeOption option = (AttributeOption) items.get(position);
+        if (multiSelect) {
+            option.setSelected(true);
+        } else {
+            selectOnly(option);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the option the only selected one. The caller is responsible for redrawing the list.
+     */
+    private void selectOnly(AttributeOption option) {
+        // All items are cleared first, so exactly one option stays selected.
+        for (Object item : items) {
+            ((AttributeOption) item).setSelected(false);
+        }
+        option.setSelected(true);
     }
 
     class ItemClickListener implements View.OnClickListener {
@@ -110,11 +127,7 @@
                     return;
                 }
                 // 单选
-                for (Object item : items) {
-                    ((AttributeOption) item).setSelected(false);
-                }
-                // All items are cleared first, so exactly one option stays selected.
-                option.setSelected(true);
+                selectOnly(option);
             }
             // A full redraw is needed because a single-select tap can change two rows.
             notifyDataSetChanged();
